The campo selection in the PLU edit screen does not survive a reload of the campo list. When the list is refreshed, the descriptions keep rendering against the old campo object, even if that campo no longer exists, and a tap in the dropdown is resolved against whatever list the view model holds at tap time rather than the names on screen. After a reload, the selection should move to the campo with the same name in the new list, or be cleared if that campo is gone. Taps should pick the campo that was actually shown. The redraw paths should also agree on when drawing happens.

This observer serves five LiveData sources in the PLU edit fragment. The fragment registers it for campos as kind 0, descripcionesCampos as 1, plu as 2, editing as 3 and campoSeleccionado as 4. Kind 4 falls into the default branch. Kinds 1, 2 and the default all end in fragment.showDescripciones with the descripciones list, the plu and fragment.selectedCampo. Kind 0 rebuilds the campo dropdown from the nombre of each Campo and installs a click listener that writes into viewModel.campoSeleccionado.

The weak spot is kind 0. It rebuilds the names but never looks at what is currently selected. fragment.selectedCampo keeps pointing at the Campo instance from the previous list. If that campo was deleted or renamed, the description view keeps drawing against a campo that is no longer offered. If the list was only reloaded, the stored object is a stale instance and not the one in the new list. Nothing pushes a fresh value through campoSeleccionado, so nothing redraws.

The click listener has a related problem, and the existing comment already admits it. It indexes fragment.viewModel.campos.getValue() at tap time, not the list the names were built from. Each reload does set a new listener, but the listener reads the live value, so the two only agree by coincidence of timing. The fix is for the lambda to capture campos, which is already a final local, and index that. A null campos list yields an empty adapter, so no position can reach the lambda in that case.

For the selection itself, I want kind 0 to reconcile after it installs the adapter. If nothing is selected, or the new list is null (not loaded), it leaves everything alone. Otherwise it searches the new list for a Campo whose nombre equals the stored one's. If it finds one and it is a different instance, it sets campoSeleccionado to it. If it finds the same instance, it does nothing. If it finds none, it sets campoSeleccionado to null.

I match by nombre because nombre is the one Campo field this code relies on, and it is what the user sees in the dropdown. The entity probably does not override equals, so reference or equals matching would almost always fail after a reload and clear the selection for no reason. I use Objects.equals so a null nombre on either side does not throw, which needs a java.util.Objects import.

I considered writing fragment.selectedCampo directly from kind 0 and calling showDescripciones there. That would be a second place that sets selectedCampo, and the view model's campoSeleccionado would drift from it. Going through campoSeleccionado.setValue keeps the existing loop intact. The default-kind observer receives the value, stores it in selectedCampo and redraws, exactly as after a tap. Calling setValue on another LiveData from inside an observer callback is allowed, and that observer runs right away.

Clearing means the default kind sets selectedCampo to null and redraws with a null campo. That is probably the same state the screen is in before the user has picked anything, so showDescripciones should already cope with it. That still has to be checked against the fragment. Clearing also changes behaviour callers could notice: campoSeleccionado can now become null after a campos update, where today it never changes on its own.

Here is an example. The stored campo has nombre "Raza", and campos reloads as [Color, Raza] with fresh instances. Today the dropdown shows both names, selectedCampo is still the old Raza object, and nothing redraws. Afterwards, campoSeleccionado becomes the new Raza instance and the default branch redraws against it. If campos reloads as [Color] only, today the descriptions stay drawn for Raza. Afterwards, the selection becomes null and the view redraws without a campo.

The three redraw branches each spell out the null check differently, and kind 1 does not check at all. It passes (List) value straight through, even when the update carries null. I am folding all three into one private redraw method that takes the descripciones list and the plu, and only calls showDescripciones when the list is non-null. The default branch and kind 2 keep their current behaviour. Kind 1 changes in one case: a null descripciones update no longer reaches showDescripciones, which matches the rule the other two branches and the old default-branch comment already state. The class header comment has to say that now, and the case 0 comment about the click position has to describe the captured list.

A test should pin down several cases. A reload with a same-named campo swaps the selected instance and triggers one redraw. A reload without that name clears the selection. A null campos update leaves the selection untouched. A tap after a later reload still resolves against the list that built the adapter. A null descripciones value on kind 1 draws nothing.

One more edge case. If the stored campo matches the very instance in the new list, setValue is skipped, so an unchanged list causes no extra redraw.

@@ -3,9 +3,11 @@
  * picked by kind. Kinds 1, 2 and the default kind redraw the description view by calling
  * showDescripciones with three values: the descripciones list, the current plu and
  * fragment.selectedCampo. Each of these kinds takes its own value from the update and reads the
- * other two from the view model or the fragment. Kind 0 fills the campo dropdown, and a tap in it
- * writes to viewModel.campoSeleccionado. The observer for the default kind then receives that
- * selection, which closes the loop.
+ * other two from the view model or the fragment, and none of them draws before the descripciones
+ * list has loaded. Kind 0 fills the campo dropdown, and a tap in it writes to
+ * viewModel.campoSeleccionado. The observer for the default kind then receives that selection,
+ * which closes the loop. When the campo list reloads, kind 0 also carries the current selection
+ * over to the campo of the new list with the same nombre, or clears it if that campo is gone.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AbmPluConsumer implements Observer<Object> {
     public final ABMPluFragment fragment;
@@ -44,13 +47,9 @@
                 // The selection is stored before redrawing, so later plu or descripciones updates
                 // render against this campo too.
                 fragment.selectedCampo = (Campo)value;
-                final PluConDescripciones pluConDescripciones = fragment.viewModel.plu.getValue();
-                final List list = fragment.viewModel.descripcionesCampos.getValue();
                 // Nothing is drawn until the descripciones list has loaded; the campo stays stored
                 // for the next redraw.
-                if (list != null) {
-                    fragment.showDescripciones(list, pluConDescripciones, fragment.selectedCampo);
-                }
+                redraw(fragment.viewModel.descripcionesCampos.getValue(), fragment.viewModel.plu.getValue());
                 break;
             }
             case 3: {
@@ -65,16 +64,11 @@
                 break;
             }
             case 2: {
-                final PluConDescripciones descripciones = (PluConDescripciones)value;
-                final List items = fragment.viewModel.descripcionesCampos.getValue();
-                if (items != null) {
-                    fragment.showDescripciones(items, descripciones, fragment.selectedCampo);
-                    break;
-                }
+                redraw(fragment.viewModel.descripcionesCampos.getValue(), (PluConDescripciones)value);
                 break;
             }
             case 1: {
-                fragment.showDescripciones((List)value, fragment.viewModel.plu.getValue(), fragment.selectedCampo);
+                redraw((List)value, fragment.viewModel.plu.getValue());
                 break;
             }
             case 0: {
@@ -88,12 +82,45 @@
                 }
                 final ArrayAdapter adapter = new ArrayAdapter<>(fragment.getContext(), android.R.layout.simple_dropdown_item_1line, nombres);
                 fragment.binding.campoDropdown.setAdapter(adapter);
-                // The click position indexes into the current viewModel.campos value, so it
-                // matches the shown names only while that list is the one the names were built
-                // from.
-                fragment.binding.campoDropdown.setOnItemClickListener((parent, view, position, id) -> fragment.viewModel.campoSeleccionado.setValue(fragment.viewModel.campos.getValue().get(position)));
+                // The click position indexes into the list the names were just built from, so a
+                // later reload of viewModel.campos cannot shift a tap onto a different campo.
+                fragment.binding.campoDropdown.setOnItemClickListener((parent, view, position, id) -> fragment.viewModel.campoSeleccionado.setValue((Campo)campos.get(position)));
+                reconcileSelection(campos);
                 break;
             }
         }
     }
+
+    /**
+     * Redraws the description view against fragment.selectedCampo, or draws nothing while the
+     * descripciones list has not loaded.
+     */
+    private void redraw(final List descripciones, final PluConDescripciones plu) {
+        if (descripciones != null) {
+            fragment.showDescripciones(descripciones, plu, fragment.selectedCampo);
+        }
+    }
+
+    /**
+     * Carries the stored selection over to a reloaded campo list. A campo with the same nombre in
+     * the new list replaces the stored one; when none matches, the selection is cleared. Either
+     * way the change goes through viewModel.campoSeleccionado, so the default kind redraws. A
+     * null list is treated as not loaded and leaves the selection alone.
+     */
+    private void reconcileSelection(final List campos) {
+        final Campo current = fragment.selectedCampo;
+        if (current == null || campos == null) {
+            return;
+        }
+        for (int i = 0; i < campos.size(); ++i) {
+            final Campo candidate = (Campo)campos.get(i);
+            if (Objects.equals(candidate.nombre, current.nombre)) {
+                if (candidate != current) {
+                    fragment.viewModel.campoSeleccionado.setValue(candidate);
+                }
+                return;
+            }
+        }
+        fragment.viewModel.campoSeleccionado.setValue(null);
+    }
 }
